The My Ring screen reads the ring's name, address, firmware version and update status only once, when the screen is built. If the user taps check for update, finishes a firmware upgrade and comes back, the screen still shows the old version, the "new version" text and the update badge until it is closed and reopened. The check-update button already uses the current update state, so the screen contradicts its own button. The screen should show the current device facts and update status whenever it comes back to the foreground, and clear the pending-update marks once no update is pending.

Today initData fills tvDevName, tvDevMac and tvVersion from CEBlueSharedPreference and, only when Constants.isNeedOta is true, sets tvVersionStatus to R.string.new_version and makes ivOtaUpdateFlag visible. initData is called from initView and nowhere else, and its own doc comment says that a device or version change while the screen is open shows only after it is rebuilt. onResume only resets the status bar font. The check-update branch of onClick, by contrast, reads Constants.isNeedOta at the moment of the tap.

The usual way to leave this screen and come back is readyGo(OtaUpgradeActivity.class). After a successful upgrade the stored software version probably changes and Constants.isNeedOta is probably cleared by that flow, which I still have to confirm. Either way, this screen keeps showing what it read at creation. Take a ring on version 1.0.2 with an update pending. Today, after upgrading to 1.0.3 and pressing back, the screen still reads 1.0.2 with the "new version" text and a visible badge. Tapping check for update then shows the latest-version toast, which contradicts the badge.

The fix is to run the same read again on every resume. That has a second part. initData only ever moves the status towards "update pending" and never back, because there is no else branch. If I only call it again from onResume, the version number updates but the badge and text stay stuck once they have been set. So the no-update case has to restore whatever the layout showed to begin with.

I do not want to hard-code that default state here. The status text and the flag's starting visibility belong to the layout, and the current comment says that otherwise "the layout's defaults stay". So in initView, before initData first runs, I read tvVersionStatus.getText() and ivOtaUpdateFlag.getVisibility() into two new fields. The else branch puts exactly those back. If the layout's default text or visibility ever changes, this code still follows it, and on a first show with no pending update the result is the same as today.

I considered renaming initData or folding the read into onResume only. Keeping the private method and calling it from both places is the smallest change. initView also still fills the views before the first frame, so nothing flashes empty. On the first start the data is read twice, once in initView and once in onResume. That costs a few preference reads and text sets, which I accept for simpler ordering. In onResume I check that myRingBinding is not null before calling initData. The binding is set in createContentView and should always exist by then, but the check keeps onResume safe if the base class ever resumes before building the content.

Edge cases: if the user clears data or unbinds elsewhere and comes back, CEBlueSharedPreference may return empty values, and the screen now shows that state honestly instead of the old device. The two dialogs are untouched. Their listeners are still attached once, and confirming either one still finishes the screen through ActivityManager. The check-update logic in onClick is unchanged, and HiLifeFragment still opens the screen with openActivity the same way. Both doc comments that describe the read-once behaviour and the onResume comment need rewording to match, and the two new fields get a short comment explaining why they exist.

With the new lines, the same walk-through gives this: the screen opens on 1.0.2 with the "new version" text and the badge visible. After the upgrade, onResume reads 1.0.3, takes the else branch because isNeedOta is false, sets the status text back to the stored layout text and sets the badge back to its stored visibility. If isNeedOta is still true on return, for example because the upgrade was abandoned, the screen keeps the pending marks as before.

A test should pin three things. A first show without a pending update must leave the layout defaults unchanged. A flip of Constants.isNeedOta from true to false followed by a resume must restore the saved status text and flag visibility. A changed stored software version followed by a resume must appear in tvVersion without recreating the activity.

@@ -38,6 +38,12 @@
      * Each is built on first use and reused, so its button listeners are attached only once.
      */
     private CustomDialogV2 removeDialog,clearDialog;
+    /**
+     * The layout's own version status text and update flag visibility, saved before the first
+     * refresh so they can be put back once no update is pending any more.
+     */
+    private CharSequence defaultVersionStatus;
+    private int defaultUpdateFlagVisibility;
 
     @Override
     public BasePresenter createPresenter() {
@@ -81,23 +87,30 @@
         setTitleBarColor(com.cy.itelring.R.color.white);
         setLeftTitle("", R.mipmap.icon_black_back, 0);
         setTitleText(getString(R.string.my_ring));
+        // Remember the layout defaults before initData may change them.
+        defaultVersionStatus = myRingBinding.tvVersionStatus.getText();
+        defaultUpdateFlagVisibility = myRingBinding.ivOtaUpdateFlag.getVisibility();
         initData();
 
     }
 
     /**
-     * Values are read once, so a device or version change while the screen is open shows only
-     * after it is rebuilt.
+     * Reads the device facts and the update flag and shows them. Runs when the view is built and
+     * again on every resume, so a new version or a finished update shows on return from another
+     * screen.
      */
     private void initData() {
         myRingBinding.tvDevName.setText(CEBlueSharedPreference.getDeviceName());
         myRingBinding.tvDevMac.setText(CEBlueSharedPreference.getDevAddress());
         myRingBinding.tvVersion.setText(CEBlueSharedPreference.getSoftwareVersion());
-        // Only a pending update changes the status text and shows the flag; otherwise the layout's
-        // defaults stay.
+        // A pending update changes the status text and shows the flag; otherwise the saved layout
+        // defaults are put back, so a finished update no longer shows as pending.
         if (Constants.isNeedOta) {
             myRingBinding.tvVersionStatus.setText(R.string.new_version);
             myRingBinding.ivOtaUpdateFlag.setVisibility(View.VISIBLE);
+        } else {
+            myRingBinding.tvVersionStatus.setText(defaultVersionStatus);
+            myRingBinding.ivOtaUpdateFlag.setVisibility(defaultUpdateFlagVisibility);
         }
     }
 
@@ -107,6 +120,11 @@
         // Asks for the non-dark status bar font on every resume, so it is set again after
         // returning from another screen.
         setStatusBarDarkFont(false);
+        // Read the device facts again so changes made on another screen, such as a firmware
+        // update, show without reopening this one.
+        if (myRingBinding != null) {
+            initData();
+        }
     }
 
     @OnClick({com.cy.itelring.R.id.rl_unbind, com.cy.itelring.R.id.rl_check_update, com.cy.itelring.R.id.ll_clear_data})
